A thread can only be read from its newest end: getThreadMessages returns the latest messages up to limit, and the only way to reach older replies is to raise limit and reload everything already fetched. The database-backed repository should also be able to return the messages of a thread that come before a given date, newest first and capped, without repeating messages from the previous page. Existing thread reads stay as they are.

getThreadMessages returns the replies of a thread plus the parent message, newest first, and the parent counts toward limit. That limit is the only control over how far back the result reaches. Take a parent stamped 1000 with replies at 2000, 3000 and 4000. With limit 2, the call gives 4000 and 3000. To see the reply at 2000, the caller has to ask again with limit 3, or with limit 4 to get the parent too, and the two newest messages are read again each time. On a long thread, each further step back costs more than the one before it.

I want a second read, getThreadMessagesBefore, that takes a date as its starting point and otherwise behaves like getThreadMessages. It keeps the same thread condition, so the parent still belongs to the result. The parent is normally the oldest message, which means it turns up at the end of the last page. With the thread above, date 3000 and limit 2 give 2000 and 1000, and a further call with date 1000 gives an empty list, so a caller knows that it has reached the start. The thread condition needs parentheses in the new SQL, because AND binds tighter than OR and the date test would otherwise apply only to the parent.

The date test needs some care. One option is to accept a row when either createdAt or createdLocallyAt is earlier than the date, but that does not fit paging. Suppose a reply has createdLocallyAt 2900 and createdAt 3000, and it closes the first page. It sorts by 3000, so the caller passes 3000, yet 2900 is below 3000 and the same reply would come back. I therefore compare the date with the very expression that orders the rows: createdAt, or createdLocallyAt when createdAt is NULL. For this reply 3000 < 3000 is false, so it is not repeated, while an unsent reply with only createdLocallyAt 2900 still qualifies.

Because the comparison is strict, messages that share the exact millisecond of the date are left out. If a page ends between two such messages, the second one is skipped. Avoiding that would need the id as an extra part of the position, which I consider too much for this step, so the KDoc states the strict bound instead. A null date binds NULL, the comparison is then never true, and the result is empty. I document that too, and I mention the new method in the KDoc of getThreadMessages so that the two are found together.

I reuse MessageEntitiesCallable, which loads attachments and reactions for the messages it reads, so older pages should arrive as complete as the first one. The method sits on MessageRepositoryDatabase only, and code that holds the MessageRepository type probably needs the interface extended later. getThreadMessages keeps its query and its results. A test should pin down the two-page walk above, the reply with 2900 and 3000, an unsent reply, the null date, and a message from another thread that is older than the date and must not appear.

@@ -900,7 +900,8 @@
     )
     /**
      * parentId is used for both slots, so the result holds the replies plus the message whose id
-     * is parentId. Rows come newest first, and the parent counts toward limit.
+     * is parentId. Rows come newest first, and the parent counts toward limit. Older pages of the
+     * same thread are read with getThreadMessagesBefore.
      */
     override suspend fun getThreadMessages(
         parentId: String,
@@ -921,6 +922,39 @@
                 )
                 u(2, parentId)
                 w(3, limit.toLong())
+            }
+        )
+    )
+
+    /**
+     * Same rows and order as getThreadMessages, restricted to messages whose sort key is strictly
+     * earlier than date. Passing the sort key of the last message of one page yields the next older
+     * page without repeating that message. The parent is part of the result once the page reaches
+     * it. A null date matches no rows.
+     */
+    suspend fun getThreadMessagesBefore(
+        parentId: String,
+        limit: Int,
+        date: Date?,
+    ) = androidx.room.CoroutinesRoom.execute(
+        database,
+        true,
+        CancellationSignal(),
+        MessageEntitiesCallable(
+            this@MessageRepositoryDatabase,
+            androidx.room.RoomSQLiteQuery.acquire(
+                "SELECT * from stream_chat_message WHERE (parentId = ? OR id = ?) AND CASE WHEN createdAt IS NULL THEN createdLocallyAt ELSE createdAt END < ? ORDER BY CASE WHEN createdAt IS NULL THEN createdLocallyAt ELSE createdAt END DESC LIMIT ?",
+                4
+            ).also { _statement ->
+                _statement.bindString(1, parentId)
+                _statement.bindString(2, parentId)
+                val _tmpDate: Long? = DateConverter.dateToMillis(date)
+                if (_tmpDate == null) {
+                    _statement.bindNull(3)
+                } else {
+                    _statement.bindLong(3, _tmpDate)
+                }
+                _statement.bindLong(4, limit.toLong())
             }
         )
     )
